The ad tests only follow NextActivity's click counter within a single screen instance, and setUp wipes SplashActivity's cached preference handles before each test. So nothing checks that the count really lives in stored preferences. A screen that kept it in memory, or reset it on creation, would still pass, and users would go too long without the interstitial. I want a case that counts clicks on one screen and continues on a fresh screen. The fresh screen must read the stored count back rather than reuse the earlier handle. Its second click must take the ad path and reach the cap of five.

Today the only click-counter test builds one Next activity and clicks StartClick six times on it. Between clicks it checks three things: the ads counter the subclass keeps, the started MainActivity intent, and SplashActivity.sharedPrefs.getInt("AdClick", 0). That pins the threshold and the cap of five, but only within one activity instance that holds one static preference handle the whole time. If the count were really tracked in a field, or rebuilt from zero whenever a screen is created, the loop would still see 1, 2, 3, 4, 5, 5. Nothing ties the interstitial rhythm to what survives a new screen.

The existing setUp already shows how to get a clean start: it nulls SplashActivity.sharedPrefs and SplashActivity.prefsEditor, because static fields outlive a single test. To show that a second screen reads the count back from storage, I need that same reset midway through a test. Then the second activity cannot just reuse the first one's handle, and has to obtain its preferences again, probably the same way it does at first launch. So I pull the two assignments out of setUp into a small private helper, clearPrefHandles, that setUp calls. The new test calls it between the two screens. Its doc comment says only the handles are forgotten and the stored values stay, because Robolectric keeps shared preferences for the length of one test.

I could have written the new test by presetting AdClick in a preferences file and building a single screen. But the only file name visible here is "Prefs", which the slider test uses for StartBanner. Whether SplashActivity reads AdClick from that same file is something I would have to check first. Counting the clicks through the app itself avoids guessing a file name, and it exercises the real write and the real read.

The new test, clickCountCarriesOverToNewScreen, builds a Next and drains its queued intent the way the existing test does. It clicks three times, draining each started intent, and asserts zero ads and a stored count of 3. It then clears the handles and builds a second Next, again draining whatever its setup queued. The first click on the second screen is the fourth counted action, so ads stays 0 and MainActivity is still started. The second click is the fifth, so ads becomes 1, MainActivity is started through the ad path, and the stored count reads 5.

As a worked example: under the present behaviour, as the existing loop describes it, the counts go 1, 2, 3 on the first screen and then 4, 5 on the second, giving one ad. If a screen started from zero, the second screen would reach only 1 and 2, ads would stay 0, and the assertEquals(1, second.ads) would fail. That failure is exactly the regression the test is meant to catch.

Both tests read the started class name with next().getComponent().getClassName(). I add a nextTarget helper next to next() so the new test stays readable. I leave the fifth-click test's own lines untouched so none of its checks change. The helper only shortens the new test and does not affect the order in which intents are consumed.

There are edge cases to keep in mind. Building the second activity may queue its own intent, which is why I drain once after setup, mirroring the first test's comment. The first activity is still alive when the handles are cleared, but it is never touched again, so its stale reference does not matter. After the handles are cleared, the new test asserts on sharedPrefs only after the second screen has clicked, and by then the screen has probably set it again. That is the same assumption the existing test makes right after its first click.

Finally, the file's header comment says setUp clears the static preference fields so no test sees another's cached handle. That remains true, but it is now incomplete. I extend it to name the carry-over case among the covered behaviours, and to note that a test may clear the handles again midway so a later screen reads stored values back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ad and promo behaviour across the app's screens. They cover the click
- * counter that routes NextActivity through an interstitial, the banner fallback of native-ad
- * slots, the cancelling of pushes for installed apps, and the start screen's banner slider. setUp
- * clears SplashActivity's static preference fields so no test sees another's cached handle.
+ * counter that routes NextActivity through an interstitial, including its carrying over from one
+ * screen to the next, the banner fallback of native-ad slots, the cancelling of pushes for
+ * installed apps, and the start screen's banner slider. setUp clears SplashActivity's static
+ * preference fields so no test sees another's cached handle; a test may clear them again midway
+ * to make a later screen read the stored values back.
  * Started activities are read from the application shadow's queue, one intent per next() call.
  */
 package torvenor.personal.StikersM;
@@ -51,9 +53,14 @@
     @Before
     public void setUp() {
         // Static fields survive between tests in one JVM, so they are reset before each test.
+        clearPrefHandles();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Forgets SplashActivity's cached preference handles; the stored values stay. */
+    private void clearPrefHandles() {
         SplashActivity.sharedPrefs = null;
         SplashActivity.prefsEditor = null;
-        app = RuntimeEnvironment.getApplication();
     }
 
     private void idle() {
@@ -62,6 +69,11 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Class name of the next started activity. */
+    private String nextTarget() {
+        return next().getComponent().getClassName();
     }
 
     // the fifth counted action takes the ad path, still reaches its destination; count stops at 5.
@@ -80,6 +92,33 @@
             // The stored AdClick count goes 1, 2, 3, 4, 5, 5, so it caps at five.
             assertEquals(Math.min(n, 5), SplashActivity.sharedPrefs.getInt("AdClick", 0));
         }
+    }
+
+    // the click count is kept in preferences, so a fresh screen picks up where the last left off.
+    @Test
+    public void clickCountCarriesOverToNewScreen() {
+        Next first = Robolectric.buildActivity(Next.class).setup().get();
+        next();
+        for (int n = 1; n <= 3; n++) {
+            first.StartClick(null);
+            next();
+        }
+        assertEquals(0, first.ads);
+        assertEquals(3, SplashActivity.sharedPrefs.getInt("AdClick", 0));
+        // Drops the cached handles as setUp does, so the second screen reads the stored count
+        // back rather than reusing the first screen's.
+        clearPrefHandles();
+        Next second = Robolectric.buildActivity(Next.class).setup().get();
+        next();
+        // The fourth counted click still goes straight through.
+        second.StartClick(null);
+        assertEquals(0, second.ads);
+        assertEquals(MainActivity.class.getName(), nextTarget());
+        // The fifth, made on the new screen, takes the ad path and reaches the cap.
+        second.StartClick(null);
+        assertEquals(1, second.ads);
+        assertEquals(MainActivity.class.getName(), nextTarget());
+        assertEquals(5, SplashActivity.sharedPrefs.getInt("AdClick", 0));
     }
 
     // every native-ad slot falls back to the banner once the native ad reports its error.
